The attachment download worker tells WorkManager it succeeded as soon as the request is started, not when the file has arrived. A failed download is therefore recorded as a success, and because the work already counts as finished, nothing keeps it alive or runs it again if the process dies midway. When the file cannot be saved, the in-progress notification also stays up for good. The work should last as long as the download and end as succeeded only if the file was saved, otherwise as failed. A file that cannot be saved should show the usual failure notification. If WorkManager stops the work, the request should be abandoned.

At present doWork posts the in-progress notification, calls getAttachment, subscribes and then returns Result.success() unconditionally. The comment above that return admits it: success is given as soon as subscribe returns, and only the notification tells the user what happened. If the repository delivers on another thread, which is probably the case, WorkManager marks the work as succeeded while the bytes are still on their way. From then on it has no reason to hold the process for this download or to run the work again, so a process killed midway leaves an in-progress notification that nobody will ever replace.

There is a second hole in the same lines. When saveDownloadedFile gives back null, the success callback does nothing at all, and the in-progress notification stays. For the user that looks exactly like a download that never ends. Both faults have one root: the worker does not follow the download to its end, so I treat them together.

The direct cure is to keep doWork on its thread until the download is over. A Worker is meant to do its work synchronously on a background thread, so blocking there is legitimate. I use a CountDownLatch that opens when the stream ends, and an AtomicReference that starts as Result.failure() and becomes Result.success() only after the completed notification has been posted. Starting from failure means every path that does not explicitly reach a saved file reports the truth by default.

Moving to a worker type that accepts a reactive stream would be the other route, but that probably needs an extra WorkManager artifact, and I do not want to assume it is there. A blocking operator on the stream itself would depend on which reactive type getAttachment returns, which has to be checked first. The latch works with the subscribe call as it stands. I open it in doFinally instead of in each callback, because doFinally fires after the subscriber's callback has run, after an error, and also on disposal. One place covers them all, and the outcome is already set when doWork wakes up.

Waiting brings a new duty: WorkManager may stop a worker, for instance when it runs past its time limit or the system takes its job back. Without handling that, the thread would sit in await until the request ended by itself. So onStopped opens the latch too, and doWork then checks isStopped and disposes the subscription. I post no failure notification in that case. WorkManager normally queues system-stopped work again, and the next run posts its own in-progress notification, so a failure notice in between would mislead. The Result returned after a stop is ignored by WorkManager anyway.

Take an attachment named statement.pdf whose request fails after five seconds. Today doWork returns Result.success() immediately, and five seconds later the failure notification appears for work that is on record as succeeded. With the change doWork waits those five seconds, the error callback posts the same failure notification, and the result is Result.failure(). Now let the request succeed but saveDownloadedFile return null: today that gives Result.success() and a permanent in-progress notification, afterwards the failure notification and Result.failure(). When the save works, the completed notification and Result.success() come out as before, only the result arrives later.

The subscription is now kept in a value, so the CheckResult suppression no longer has a purpose, and I take it out with its import. The missing-id behaviour stays: the !! on either key still throws before any request is made, and the latch plays no part there. The fixed notification id stays as well, so two simultaneous downloads still overwrite each other's notification. That is a separate question.

Both callers enqueue this class as a OneTimeWorkRequest and need no change. What differs for them is the recorded state, which can now be failed, and the time it takes to reach it. I choose failure over retry because the user has already been told that the download failed, and a silent second attempt would contradict that notice. One cost is that each running download occupies a WorkManager executor thread, which seems acceptable for single files that a user probably picks by hand.

A test should use a repository whose stream is controlled by hand and pin down four things: doWork does not return before the stream ends, an error yields failure, a null URI yields failure with the failure notification, and a saved file yields success. A fifth case should stop the worker while the stream is pending and check that doWork returns, the subscription is disposed and no failure notification is posted.

@@ -3,12 +3,12 @@
  * attachment id, its notification id and a file name. The worker posts an in-progress notification
  * and fetches the file from the notification repository. It then saves the file and replaces that
  * notification with a completed one that opens the saved file, or with a failure notice if the
- * request errors. Every stage posts under one notification id, so each update overwrites the one
- * before.
+ * request errors or the file cannot be saved. The worker runs until the download has ended, and its
+ * result says whether the file was saved. Every stage posts under one notification id, so each
+ * update overwrites the one before.
  */
 package ge.lb.mobilebank.presentation.main.notifications
 
-import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -20,6 +20,8 @@
 import ge.lb.mobilebank.presentation.helper.createDownloadInProgressNotification
 import ge.lb.mobilebank.presentation.helper.getNotificationManager
 import ge.lb.mobilebank.presentation.helper.saveDownloadedFile
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Downloads one notification attachment (input keys attachment_id, attachment_notification_id,
@@ -35,7 +37,11 @@
      */
     private val notificationRepository = (applicationContext as App).component().notificationRepository()
 
-    @SuppressLint("CheckResult")
+    /**
+     * Opens when the download has ended, either way, or when WorkManager stops the worker.
+     */
+    private val finished = CountDownLatch(1)
+
     override fun doWork(): Result {
         // Because the id is fixed, a second download started meanwhile overwrites this download's
         // notification.
@@ -48,14 +54,20 @@
             notificationId,
             applicationContext.createDownloadInProgressNotification(fileName).build())
 
+        fun notifyFailed() = notificationManager.notify(
+            notificationId,
+            applicationContext.createDownloadFailedNotification(fileName).build())
+
+        // Stays a failure unless the file is saved. Set on the thread that delivers the response.
+        val outcome = AtomicReference<Result>(Result.failure())
         // Both ids are required: a missing key throws at the !! before any request is made.
-        notificationRepository.getAttachment(
+        val download = notificationRepository.getAttachment(
             inputData.getString("attachment_notification_id")!!,
             inputData.getString("attachment_id")!!)
+            // Runs after the callbacks below, so the outcome is settled when the latch opens.
+            .doFinally { finished.countDown() }
             .subscribe({ response ->
                 val newFileUri = applicationContext.saveDownloadedFile(response, fileName)
-                // When saving yields no URI, no further notify is made, so the in-progress
-                // notification stays up.
                 if (newFileUri != null) {
                     val notification = applicationContext.createDownloadCompleteNotification(fileName)
                     val intent = Intent(Intent.ACTION_VIEW, newFileUri)
@@ -65,14 +77,27 @@
                     notification.setContentIntent(
                         PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE))
                     notificationManager.notify(notificationId, notification.build())
+                    outcome.set(Result.success())
+                } else {
+                    notifyFailed()
                 }
             }, {
-                notificationManager.notify(
-                    notificationId,
-                    applicationContext.createDownloadFailedNotification(fileName).build())
+                notifyFailed()
             })
-        // Success is returned as soon as subscribe returns, so the user learns the outcome only
-        // through the notification.
-        return Result.success()
+        finished.await()
+        // A stopped worker abandons its request without a failure notice, since WorkManager may
+        // run the work again.
+        if (isStopped) {
+            download.dispose()
+        }
+        return outcome.get()
+    }
+
+    /**
+     * Wakes doWork, which would otherwise wait for the request to end by itself.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        finished.countDown()
     }
 }
